Tapping a push notification can lead nowhere. If its payload is malformed or lacks the expected key, the splash closes and no screen opens, even for types that need nothing from the payload. If the payload is absent, several types crash, and a comment notification opens a post screen with no post. A registered but inactive user with no stored invite preference crashes too.

Every tap should reach a screen: the intended one where possible, home when the target is missing or null, and registration when no invite preference exists. Valid notifications and plain launches must behave as they do today.

The splash has one duty on a notification launch: choose a screen, start it and finish itself. The second half always happens, because finish() follows the routing unconditionally. The first half does not. When handlePushNotification hits a JSONException, it prints the stack trace and returns without calling startActivity. The splash then finishes with nothing behind it, so to the user the app opens and disappears.

The cause is where the payload is parsed. The code builds notficatio_object before it looks at notificationType, so a malformed payload aborts every type. Take type "video_call" with payload "{". That branch only opens HomeActivity with ReqFromNotification set to "video_call" and reads nothing from the payload. Today the JSONObject constructor throws first and no screen starts. It should open home with its extra whatever the payload holds.

An absent payload fails differently. It gives a null notficatio_object, and the branches for "request_review", "congratulation", "sharepost", "shareprofile" and "invite_code" dereference it with !!. That raises a NullPointerException, which the catch for JSONException does not cover, so the activity crashes. The "comment" branch uses a safe call instead and starts SharePostActivity with a null Slug, which asks a post screen to show no particular post.

There is a third dead end before handlePushNotification is reached. For a registered user who is logged out, or whose status is not "1", the code reads the invite preference and applies !! to it. If no preference was ever stored, the tap crashes. Registration is the natural answer there, since it is already where any value other than "yes" leads.

I want payload reading to happen only where a branch needs a value. A small function, payloadValue, takes the key, parses the "payload" extra and returns the string, or throws JSONException if the payload is absent or empty, is not valid JSON, or has no usable value under that key. All three ways of failing then arrive at the one catch that already exists, and that catch can open home. The branches stay short, and none of them has to know about fallbacks.

The alternative the code suggests is to keep the parsed object and replace each !! with a safe call, as "comment" does. That removes the crash but spreads null extras into the target screens, and each of those would have to cope with a missing id. Another option is to widen the catch to cover NullPointerException. That would hide real programming errors, and it would still lose the types that need no payload. Throwing a JSONException for a missing value keeps the catch narrow and its meaning exact.

One detail of the Android JSON library matters here. getString on a key whose value is JSON null does not throw; it returns the text "null". So a "sharepost" payload of {"slug":null} currently opens SharePostActivity with Slug "null". Checking isNull first covers both an absent key and an explicit null, and both go home. An empty string stays as it is: it is a value the sender supplied, and I do not want to reinterpret it in this work.

With "sharepost" and payload {"slug":"abc"}, the present code opens SharePostActivity with Slug "abc" and fromSplash "true", and the new code does exactly the same. With "sharepost" and payload {}, the present code throws on the missing key, prints the exception and opens nothing. The new code prints an exception as well and then opens HomeActivity without extras. With "sharepost" and no payload at all, the crash becomes the same trip to home.

The types that only forward their own name to home are "request_view_profile", "video_call", "start_rating", "ask_for_rating", "photo_polls" and "home_screen". Each has its own branch today, and each repeats its type as a literal in reqFromNotification. Since what they share is precisely that they need no payload, I group them in one branch and pass notificationType as the extra. The value is identical, because the branch is only entered when notificationType equals one of those strings. An unknown type reads nothing from the payload either, so it also stops being blocked by a malformed one.

The "invite_code" branch has a side effect: it stores the mobile number before opening home. Reading the number through payloadValue comes before that call, so a payload without one stores nothing and the fallback opens home. That leaves any number saved earlier alone, which is the safe choice. The "request_review" and "congratulation" branches still fill userId before building their intents, so only the way the value is read differs there.

The user check deserves the same treatment. The test for a registered, logged-in user with status "1" is written out as nested ifs on the notification route and again in the delayed block of the plain launch. The notification route also repeats the invite decision in two arms. I put the check in isActiveUser and the invite decision in inactiveUserScreen, so the missing preference is handled in one spot instead of two. The plain launch keeps its outcome: home for an active user and registration for everyone else, with no look at the invite preference.

The two routes must not be merged any further than that. On a notification, a registered user who is not active still goes home when the invite preference is exactly "yes", while on a plain launch the same user goes to registration. It is an odd difference, but nothing here says that it is a mistake. So inactiveUserScreen belongs to the notification route only, and its comment should say so. Comparing with == "yes" stays case-sensitive and is simply false for null, which sends the user to registration.

On the caller side, the messaging service builds an intent for SplashActivity, and it can keep doing so unchanged, since the extra names "type" and "payload" stay the same. There is also a test that launches this activity with a view intent for a URL and follows the screen that opens. A launch like that has no type, so it does not pass through any of this routing. The other methods involved are private, which keeps the whole change inside the activity.

Tests should launch with a type and payload and check the screen that opens. The cases worth pinning down are "video_call" with "{" opening home with its extra, "sharepost" with {} and with {"slug":null} opening home without extras, and "comment" with no payload opening home instead of the post screen. An "invite_code" launch without mobile_number should leave the stored number untouched. A registered user with status "0" and no invite preference should reach registration, and the same user with "yes" should reach home. One valid payload for each type that reads the payload should confirm that the extras are the ones sent today.

@@ -103,33 +103,12 @@
             // A non-null "type" extra marks a notification launch, which is routed at once with no
             // splash delay.
             if (notificationType != null) {
-                if (PreferenceUtils.getRegisterUser(this@SplashActivity) != null) {
-                    if(PreferenceUtils.isPrefIsUserLogin(this@SplashActivity)){
-                        val userObject = PreferenceUtils.getRegisterUser(this@SplashActivity)!!
-                        // Only status "1" opens the notification's target. Any other status, like
-                        // a user who is not logged in, goes home when the invite preference is
-                        // exactly "yes" (case-sensitive), and to registration otherwise.
-                        if(userObject.status.equals("1")){
-                            handlePushNotification(notificationType)
-                        }else{
-                            val checkFlag=PreferenceUtils.getInvitePref(this@SplashActivity)
-                            // The !! requires an invite preference to exist on this path.
-                            if (checkFlag!!.contentEquals("yes")) {
-                                homeScreen()
-                            } else {
-                                registerScreen()
-                            }
-                        }
-                    }else{
-                        val checkFlag=PreferenceUtils.getInvitePref(this@SplashActivity)
-                        if (checkFlag!!.contentEquals("yes")) {
-                            homeScreen()
-                        } else {
-                            registerScreen()
-                        }
-                    }
+                // Only an active user gets the notification's target. Anyone else goes home or to
+                // registration, depending on the invite preference.
+                if (isActiveUser()) {
+                    handlePushNotification(notificationType)
                 } else {
-                    registerScreen()
+                    inactiveUserScreen()
                 }
                 // Finishing right after startActivity does not cancel the started screen; it only
                 // removes the splash from the back stack.
@@ -174,17 +153,8 @@
                     // of status "1" goes to registration.
                     splashHandler.postDelayed({
 
-                        if (PreferenceUtils.getRegisterUser(this@SplashActivity) != null) {
-                            if(PreferenceUtils.isPrefIsUserLogin(this@SplashActivity)){
-                                val userObject = PreferenceUtils.getRegisterUser(this@SplashActivity)!!
-                                if(userObject.status.equals("1")){
-                                    homeScreen()
-                                }else{
-                                    registerScreen()
-                                }
-                            }else{
-                                registerScreen()
-                            }
+                        if (isActiveUser()) {
+                            homeScreen()
                         } else {
                             registerScreen()
                         }
@@ -215,9 +185,53 @@
     }
 
     /**
-     * Logs every intent extra, parses the "payload" extra as JSON, maps notificationType to an
-     * Intent and starts it. A JSONException from a malformed payload or a missing key is caught
-     * and printed, so no screen starts, though the caller still finishes the splash.
+     * True for a registered, logged-in user whose stored status is "1". Both the notification
+     * launch and the plain launch depend on this check.
+     */
+    private fun isActiveUser(): Boolean {
+        val userObject = PreferenceUtils.getRegisterUser(this@SplashActivity)
+        if (userObject == null) {
+            return false
+        }
+        return PreferenceUtils.isPrefIsUserLogin(this@SplashActivity) && userObject.status.equals("1")
+    }
+
+    /**
+     * Opens the screen for a notification tapped by a user who is not active. A registered user
+     * goes home when the invite preference is exactly "yes" (case-sensitive). Any other value, no
+     * stored preference, or no registered user leads to registration. The plain launch does not
+     * use this, because it ignores the invite preference.
+     */
+    private fun inactiveUserScreen() {
+        val isRegistered = PreferenceUtils.getRegisterUser(this@SplashActivity) != null
+        if (isRegistered && PreferenceUtils.getInvitePref(this@SplashActivity) == "yes") {
+            homeScreen()
+        } else {
+            registerScreen()
+        }
+    }
+
+    /**
+     * Reads one value from the JSON in the "payload" extra. Throws JSONException when the payload
+     * is missing, empty or malformed, and when the key is absent or null.
+     */
+    private fun payloadValue(name: String): String {
+        val payLoad = this.intent.getStringExtra("payload")
+        if (payLoad == null || payLoad.isEmpty()) {
+            throw JSONException("No payload to read " + name + " from")
+        }
+        val payloadObject = JSONObject(payLoad)
+        // getString would turn a JSON null into the text "null".
+        if (payloadObject.isNull(name)) {
+            throw JSONException("No value for " + name)
+        }
+        return payloadObject.getString(name)
+    }
+
+    /**
+     * Logs every intent extra, maps notificationType to an Intent and starts it. When the type
+     * needs a payload value that cannot be read, the JSONException is caught and printed and home
+     * opens without extras, so the caller never finishes the splash with no screen started.
      */
     private fun handlePushNotification(notificationType: String) {
         try {
@@ -228,13 +242,8 @@
                     Log.e(TAG, key + " : " + if (bundle.get(key) != null) bundle.get(key) else "NULL")
                 }
             }
-            // A missing payload is treated like an empty one.
-            val payLoad = this.intent.getStringExtra("payload")
-
-            // A missing or empty payload gives a null object. Branches that read a field through !!
-            // then throw, while branches that read nothing still route.
-            val notficatio_object: JSONObject? = if (payLoad == null || payLoad.isEmpty()) null else JSONObject(payLoad)
-
+            // The payload is parsed only by the branches that call payloadValue, so a bad payload
+            // does not hold back the types that need nothing from it.
             // The when expression yields the intent to start; every branch ends with its intent as
             // the value.
             val notificationIntent: Intent = when (notificationType) {
@@ -242,22 +251,24 @@
                 "request_review" -> {
                     // Review and congratulation both open ContactProfileReviewActivity with the
                     // user id; they differ only in the flag extras.
-                    userId = notficatio_object!!.getString("user_id")
+                    userId = payloadValue("user_id")
                     val intent = Intent(applicationContext, ContactProfileReviewActivity::class.java)
                     intent.putExtra("userId",""+userId)
                     intent.putExtra("fromSplash", "false")
                     intent
                 }
 
-                "request_view_profile" -> {
+                // These types need nothing from the payload. They open HomeActivity with
+                // ReqFromNotification set to the type string itself.
+                "request_view_profile", "video_call", "start_rating",
+                "ask_for_rating", "photo_polls", "home_screen" -> {
                     val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "request_view_profile"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
+                    intent.putExtra("ReqFromNotification", notificationType)
                     intent
                 }
 
                 "congratulation" -> {
-                    userId = notficatio_object!!.getString("user_id")
+                    userId = payloadValue("user_id")
                     val intent = Intent(applicationContext, ContactProfileReviewActivity::class.java)
                     intent.putExtra("userId",""+userId)
                     intent.putExtra("fromNotificationRating", "false")
@@ -267,9 +278,9 @@
                 }
 
                 "sharepost" -> {
-                    // getString throws JSONException when "slug" is absent, which the catch below
-                    // absorbs.
-                    val slug = notficatio_object!!.getString("slug")
+                    // payloadValue throws JSONException when "slug" cannot be read, and the catch
+                    // below then opens home.
+                    val slug = payloadValue("slug")
 
                     val intent = Intent(applicationContext, SharePostActivity::class.java)
                     intent.putExtra("Slug", slug)
@@ -281,7 +292,7 @@
 
                     // The payload key "token" is passed as "Code", the same extra the profile deep
                     // link uses.
-                    val slug = notficatio_object!!.getString("token")
+                    val slug = payloadValue("token")
                     val intent = Intent(applicationContext, ContactProfileReviewActivity::class.java)
                     intent.putExtra("Code",slug)
                     intent.putExtra("fromNotificationRating", "false")
@@ -291,49 +302,16 @@
 
                 }
                 "invite_code" -> {
-                    val mobile_number = notficatio_object!!.getString("mobile_number")
+                    val mobile_number = payloadValue("mobile_number")
                     val intent = Intent(applicationContext, HomeActivity::class.java)
                     // The mobile number is stored before home opens; the home intent carries no
                     // extra for this type.
                     PreferenceUtils.setInviteMobile(applicationContext,mobile_number)
                     intent
                 }
-                "video_call" -> {
-                    // This and the following types open HomeActivity with ReqFromNotification set
-                    // to the type string itself.
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "video_call"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
-                    intent
-                }
-                "start_rating" -> {
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "start_rating"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
-                    intent
-                }
-                "ask_for_rating" -> {
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "ask_for_rating"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
-                    intent
-                }
-                "photo_polls" -> {
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "photo_polls"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
-                    intent
-                }
-                "home_screen" -> {
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    val reqFromNotification = "home_screen"
-                    intent.putExtra("ReqFromNotification", reqFromNotification)
-                    intent
-                }
                 "comment" -> {
-                    // The safe call means a missing payload gives a null Slug instead of throwing,
-                    // though a payload without "slug" still throws JSONException.
-                    val slug = notficatio_object?.getString("slug")
+                    // Without a slug there is no post to show, so home opens as for "sharepost".
+                    val slug = payloadValue("slug")
                     val intent = Intent(applicationContext, SharePostActivity::class.java)
                     intent.putExtra("Slug", slug)
                     intent.putExtra("fromSplash","true")
@@ -350,6 +328,8 @@
             startActivity(notificationIntent)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The caller finishes the splash in any case, so a screen has to be started here.
+            homeScreen()
         }
 
     }
